When a ditherer is created with transparency on, a pixel is swapped for the replacement colour only if it equals the key colour exactly. That comparison runs on quantized colours, so a key even one step away from the nearest palette entry never matches, and the area that should become transparent stays opaque.

Let callers say, when creating a ditherer, how far red, green and blue may each differ from the key and still count as it. Alpha must still match exactly. Distances outside 0 to 255 should be rejected. Existing calls must keep today's exact matching.

The weakness sits in mapTransparent. With transparency enabled, it compares the whole pixel with transparentKey using plain equality and returns transparentReplacement only when all 32 bits agree. Anything else comes back as it went in, however close it is.

That would be fine if the method saw the source pixels, but it mostly sees colours that have already been through the palette. Both ThresholdDitherer and FloydSteinbergDitherer pass it the palette entry chosen for a pixel. The key, on the other hand, is whatever the caller supplied, and nothing in the comparison moves it onto the palette. If the palette has no entry with exactly that value, the palette results can never match and the transparency request silently does nothing for them.

A concrete case: the key is 0xFFFEFEFE, the replacement is 0x00FFFFFF, and the nearest palette entry for a near-white background is 0xFFFFFFFF. Today mapTransparent(0xFFFFFFFF) finds the values unequal and returns 0xFFFFFFFF, so the background stays opaque. With a permitted distance of 1, red, green and blue each differ from the key by 1, the alpha bytes are both 0xFF, and the result is 0x00FFFFFF.

I considered snapping the key to its nearest palette entry instead. It needs no new argument, but it changes results for every existing caller whose key is off the palette, and it can pick an entry quite far from the key when the palette is small. On a two-colour palette a mid grey key would suddenly erase all the white or all the black. An explicit distance leaves that decision with the caller, who knows how loose the match may be.

For the measure I compare each colour channel separately and require all three to be within the limit. A summed or squared distance would also work, but a per-channel limit is easy to explain and predict, and it needs only a subtraction and an absolute value. With key 0xFFF0F0F0 and a limit of 10, the pixel 0xFFFFF0F0 is 15 away in red, so it is returned unchanged even though green and blue match perfectly.

Alpha stays out of the tolerance. The comment on mapTransparent already states that alpha is part of the match, giving 0xFE000000 against a key of 0xFF000000 as a value that passes unchanged, and I want that to hold whatever the limit is. A half-transparent pixel is a different thing from an opaque key, and treating the two as close would replace content nobody asked to remove. The Floyd–Steinberg code forces alpha to 0xFF on several values before calling mapTransparent, so an opaque key still works there.

The equality test stays as the first check. It answers the exact match at once, and when the limit is 0 the next check returns false immediately, so the default path does no channel arithmetic. These calls run per pixel, so I prefer the old behaviour to cost about what it does now.

The limit has to reach the object somehow. Adding a constructor parameter would mean changing the subclass constructors too, and the option gains nothing from that. Instead, create assigns it to the finished ditherer just before returning it. The field can then be private, since only the base class reads it. This assumes that neither subclass calls mapTransparent while it is being constructed; that is probably so, as they use it in their pixel processing, but it is worth a quick check.

For callers, the natural entry point is one more create overload with the limit as its last argument. The current ten-argument form keeps its signature and hands over a limit of 0, so code that uses it gets the same exact comparison as before. The shortest form still goes through the ten-argument one with transparency off, and with transparency off mapTransparent never looks at the key at all.

Values below 0 or above 255 make no sense for a channel difference. A negative limit would quietly behave like exact matching, and anything over 255 would act as 255, so both probably signal a mistake by the caller. create already throws ArgumentOutOfRangeException with the argument name for an unknown dithering method, and I follow that pattern with the name transparentTolerance. The check comes before any ditherer is built and applies even when transparency is off, so a bad value does not depend on another argument to be noticed. The limit of 0 passed by the older form always gets through, which means no existing call sees a new exception.

At the upper end, 255 is legal and means that every pixel with the key's alpha is replaced. That is extreme but consistent. More ordinary limits can also catch several neighbouring palette entries: on a fine grey ramp with single steps, a limit of 2 around a mid grey takes five shades. The description of the overload should say this, because it is the main thing a caller can get wrong.

Floyd–Steinberg deserves some thought because it also runs values from its error rows through mapTransparent, not only palette colours. A wider match therefore applies to those as well, and values near the key become the replacement there too. I think that is the right reading: the same happens today for exact matches, and using two different rules within one ditherer would be harder to justify. Applying the method twice is also safe, since the replacement either falls outside the match and passes through, or falls inside it and maps to itself.

Some comments need to follow. The constructor comment says the transparency fields are set only there, which stops being true once create fills in the limit. The text on mapTransparent promises replacement only on exact equality, and the shortest create form describes itself in terms of the full overload, which now has one more argument. The summary at the top should mention the wider match as well.

A test should pin the boundary on both sides: a channel difference equal to the limit is replaced, and a difference one greater is not, both above and below the key so that the sign of the subtraction is covered. It should check that one channel beyond the limit is enough to refuse a match, that differing alpha refuses it even at 255, and that a limit of 0 gives the same result as the ten-argument form. Finally, -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -4,7 +4,7 @@
  * none is given, a default chosen from the bit depth, and wraps it in a ColorPalette2 whose
  * nearest-colour lookup the subclasses use. The static create methods pick the threshold or
  * Floyd–Steinberg subclass. mapTransparent lets subclasses swap one key colour for a replacement
- * after quantization.
+ * after quantization; a tolerance given to create widens the match to colours close to that key.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dithering;
 
@@ -31,6 +31,12 @@
     protected int transparentKey;
     protected int transparentReplacement;
     protected boolean transparencyEnabled;
+    /**
+     * Largest difference allowed in each of red, green and blue between a pixel and transparentKey
+     * for the pixel still to count as the key. Zero, the default, asks for an exact match. Only
+     * create sets it, once the ditherer is built.
+     */
+    private int transparentTolerance;
     /**
      * Image size reported by getWidth and getHeight; subclasses compare rows and columns against
      * it, while bounds is the region the ditherer covers.
@@ -71,8 +77,9 @@
 
     protected Ditherer(int w, int h, int bitsPerPixel, Rectangle bounds, IPartialArgb32PixelLoader innerLoader,
                        boolean transparencyEnabled, int transparentColor, int replacementColor, IColorPalette inPalette) {
-        // Transparency fields are set only here; through the other constructor they stay false and
-        // zero, so mapTransparent returns every pixel unchanged.
+        // Transparency fields are set only here, apart from the tolerance, which create fills in;
+        // through the other constructor they stay false and zero, so mapTransparent returns every
+        // pixel unchanged.
         this(w, h, bitsPerPixel, bounds.Clone(), innerLoader, inPalette);
         this.transparencyEnabled = transparencyEnabled;
         this.transparentColor = transparentColor;
@@ -92,6 +99,29 @@
     public static Ditherer create(DitheringMethod ditheringMethod, int bitsPerPixel, IColorPalette palette, int width,
                                   int height, Rectangle bounds, IPartialArgb32PixelLoader innerLoader,
                                   boolean transparencyEnabled, int transparentColor, int replacementColor) {
+        // A tolerance of zero keeps the match with the transparent colour exact.
+        return create(ditheringMethod, bitsPerPixel, palette, width, height, bounds, innerLoader,
+                transparencyEnabled, transparentColor, replacementColor, 0);
+    }
+
+    /**
+     * Creates a ditherer that also replaces colours close to the transparent colour. This helps
+     * when the palette has no entry equal to the transparent colour, since the comparison is made
+     * on quantized colours.
+     *
+     * transparentTolerance is the largest difference allowed in each of red, green and blue, from
+     * 0 (exact match) to 255; any other value throws, even with transparency off. Alpha always has
+     * to be equal. On a palette with fine steps a tolerance can cover several entries, and all of
+     * them are replaced.
+     */
+    public static Ditherer create(DitheringMethod ditheringMethod, int bitsPerPixel, IColorPalette palette, int width,
+                                  int height, Rectangle bounds, IPartialArgb32PixelLoader innerLoader,
+                                  boolean transparencyEnabled, int transparentColor, int replacementColor,
+                                  int transparentTolerance) {
+        if (transparentTolerance < 0 || transparentTolerance > 255) {
+            throw new ArgumentOutOfRangeException("transparentTolerance");
+        }
+
         Ditherer ditherer;
         switch (ditheringMethod) {
             case ThresholdDithering:
@@ -110,12 +140,15 @@
                 throw new ArgumentOutOfRangeException("ditheringMethod");
         }
 
+        // Set here rather than through the subclass constructors, which know nothing of it.
+        ditherer.transparentTolerance = transparentTolerance;
+
         return ditherer;
     }
 
     public static Ditherer create(DitheringMethod ditheringMethod, int bitsPerPixel, IColorPalette palette, int width,
                                   int height, Rectangle bounds, IPartialArgb32PixelLoader innerLoader) {
-        // Behaves as the full overload with transparency off and both colours zero.
+        // Behaves as the full overload with transparency off, both colours zero and no tolerance.
         return create(ditheringMethod, bitsPerPixel, palette, width, height, bounds.Clone(), innerLoader, false, 0, 0);
     }
 
@@ -123,14 +156,40 @@
     public abstract void process(Rectangle bounds, int[] buffer, Point startPoint, Point endPoint);
 
     /**
-     * Returns the replacement only when transparency is on and the pixel equals the key exactly,
-     * alpha included; with key 0xFF000000, the value 0xFE000000 passes unchanged.
+     * Tells whether the pixel counts as the transparent key: either it is equal to the key, or its
+     * alpha is equal and red, green and blue are each within the tolerance.
+     */
+    private boolean isTransparentKey(int pixel) {
+        if (pixel == transparentKey) {
+            return true;
+        }
+
+        if (transparentTolerance == 0 || (pixel >>> 24) != (transparentKey >>> 24)) {
+            return false;
+        }
+
+        return isChannelNearKey(pixel, 16) && isChannelNearKey(pixel, 8) && isChannelNearKey(pixel, 0);
+    }
+
+    /**
+     * Compares the 8-bit channel that starts at bit shift with the same channel of the key.
+     */
+    private boolean isChannelNearKey(int pixel, int shift) {
+        int difference = ((pixel >> shift) & 0xFF) - ((transparentKey >> shift) & 0xFF);
+        return Math.abs(difference) <= transparentTolerance;
+    }
+
+    /**
+     * Returns the replacement only when transparency is on and the pixel matches the key. Without
+     * a tolerance the match is exact; with one, red, green and blue may each differ from the key
+     * by up to that amount. Alpha has to be equal in both cases; with key 0xFF000000, the value
+     * 0xFE000000 passes unchanged.
      */
     protected int mapTransparent(int pixel) {
         int result = pixel;
 
         if (transparencyEnabled) {
-            if (pixel == transparentKey) {
+            if (isTransparentKey(pixel)) {
                 result = transparentReplacement;
             }
         }
